Pages opened in the in-app web screen cannot go full screen. Many of them are videos, and the screen even has a mode that lets media start by itself, yet a player's full-screen button has no effect, so the viewer is stuck with a small picture under the toolbar. We want a page to be able to fill the whole display, system bars included, and to return to the normal layout when it asks to. While something is full screen, the back key should only leave full screen, keeping the page and its history as they are.

The screen installs a plain `WebChromeClient`. That base class does nothing useful when a page asks for full screen, and WebView treats a client that does not override `onShowCustomView` as one without full-screen support, so the page's request is refused. The gap stands out because the line just above it calls `setMediaPlaybackRequiresUserGesture(!video)`: the activity already has a playback mode for media, but offers no way to enlarge what it plays.

The platform's contract is simple. WebView hands the client a view holding the full-screen content, together with a `CustomViewCallback`, and the host decides where to put that view. When the page is finished, `onHideCustomView` arrives. So the activity needs to override that pair, remember the view and its callback while they are in use, and undo everything afterwards. I keep the anonymous client thin and have it call two private methods, because the back key has to reach the same exit path as the page.

For the host I choose the window's decor view over a dedicated container in the layout. A container would mean changing the layout resource and hiding the toolbar separately, while a child added last to the decor view covers the toolbar and the page without touching either. The system bars need handling too, so I set the full-screen, hide-navigation and sticky immersive flags on the decor view. I save the flags that were there first and put back exactly those, since clearing to zero could wipe out something the base activity or the theme probably relies on. These flags are deprecated on newer Android versions but still work, and they avoid a new dependency.

I do not tie this to the `video` field. That field decides whether media may start without a tap, which is a different question from whether the viewer may enlarge it. An article with an embedded clip benefits just as much, and a page that never asks for full screen sees no difference. Callers, such as the player card screen that asks for an ad on exit, keep passing the same extras.

The back key is where behaviour needs the most care. Take a viewer who has followed one link, so `canGoBack()` is true, and then opens a video full screen. If only the client changed, `onKeyDown` would still test just the history, and back would leave the page while the video view covers it. With the new check placed ahead of the history check, the first press ends full screen and returns true, and the second goes one page back as it does today. With no history, the first press likewise only ends full screen, and the next one falls through to normal handling.

Two edge cases shape the methods. If a page asks for full screen with view B while view A is already up, B's callback is told at once that it is hidden and A stays, so no view is left orphaned in the window. On the way out, telling the page through `onCustomViewHidden` may lead WebView to call `onHideCustomView` again. I therefore null `fullScreenView` before making that call, so the second pass finds null and returns immediately. The same guard makes a stray hide with nothing showing harmless.

Rotation is one thing I leave alone. If the activity is recreated on a configuration change, which depends on its manifest entry and still has to be checked, full screen ends along with the old instance. The summary comment at the top describes the back key as starting with page history, so it has to mention full screen first.

A test should drive the installed chrome client directly. After `onShowCustomView` the view should be a child of the decor view, and after `onHideCustomView` it should be gone with the earlier system UI flags restored. It should also pin that a back press during full screen notifies the callback exactly once and leaves the page history untouched, and that a second view is refused while the first remains.

@@ -2,7 +2,7 @@
  * Hosts a web page in a WebView. onCreate reads the intent extras into fields, builds the toolbar
  * from the title, then loads the URL with the headers WebUtils.buildHeaders makes from the
  * injected preferences and config provider. onResume tracks the screen under the event name. The
- * back key first walks the page history. The toolbar's up arrow goes through onBackPressed, so
+ * back key leaves full screen, then walks the page history. The up arrow uses onBackPressed, so
  * both ways out show the interstitial when the extra asked for it. onDestroy blanks and destroys
  * the WebView and drops the reference.
  */
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +59,12 @@
      * Null before setupWebView and after onDestroy, which is why onKeyDown and onDestroy check it.
      */
     private WebView webView;
+    /**
+     * The view a page is showing full screen; null, like its callback, when there is none.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
     private String url;
     private String title;
     /**
@@ -114,7 +122,18 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(!video);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Pages may go full screen only because the client overrides onShowCustomView.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         // Setting a WebViewClient keeps links the user follows inside this WebView instead of
         // handing them to a browser.
         webView.setWebViewClient(new WebViewClient());
@@ -134,8 +153,42 @@
         }
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // One view at a time: the first stays and the newcomer is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Nulled before the callback, which may lead back here through onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback.onCustomViewHidden();
+        fullScreenCallback = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            exitFullScreen();
+            return true;
+        }
         // While the page has history, back goes one page back and is consumed; otherwise the
         // activity's normal back handling leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
